When a lookup in the user page tests comes up empty, the failure says almost nothing. A missing row holder is a bare NullPointerException, a page without its story list only says that the list is empty, and a server entry that is not there never says which id was wanted. Finding the current screen has the same problem. Each of these failures should state what was looked for and what was there instead, so that a broken test can be understood from its report alone. What the tests accept and reject must stay the same.

The tests reach views and data through a few lookups, and those lookups fail badly. `screen()` casts the result of `findPageFragment` to `HomeHolderPage`, casts the nested host to `NavHostFragment`, and then takes `last()` of the host's fragments. `row()` ends in `findViewHolderForAdapterPosition(position)!!`. The story tests call `single()` on a filtered fragment list, and the server checks call `single` with an id predicate. Each of these stops the test at the right moment, but the exception carries little of what the lookup knew.

The cause is that these operators report only their own condition. A null cast to a non-null type names the wanted type but not the pager position. `last()` and `single()` on an empty list say only that the list is empty. `!!` has no message at all. The useful facts, such as the current pager item, the adapter's item count or the ids on the server, are all at hand on the same line and are thrown away.

Take `row(list, 1)` on a list whose adapter is still empty. Today the result is a NullPointerException without a message, so I cannot tell an empty adapter from a layout that produced too few children. With the new lookup the text is "No holder at position 1: the adapter has 0 items and 0 rows are laid out". If the adapter had 3 items and still 0 rows, the same message would point at the layout instead of the data.

The second example is the lookup of comment 602. If the server's comments held only ids 501 and 503, the present `single` would say that no element matches the predicate, without the id or the candidates. The new text is "The server's comments should hold id 602 once but hold ids [501, 503]". Because `singleOrNull` also returns null for more than one match, a duplicated id takes the same path, and the duplicate is visible in the printed ids. That keeps the strictness of `single`, which `firstOrNull` would have lost.

I put each lookup in one helper instead of adding a message at every call. The story list is fetched in two tests with the same filter, and the server entry is fetched by id in two tests that differ only in table and id. `holderAt` is separate from `row()` because one story test deliberately lays out its list by hand with no frame advanced, in order to check the first bind. Sending that test through `row()` would advance the clock by 20 ms and change what it checks, so it should share only the holder lookup.

I use `checkNotNull` with a message lambda, not JUnit's `assertNotNull`. It returns the value as non-null, so the calling lines keep their shape. It also throws IllegalStateException, which is a RuntimeException just like the NullPointerException and NoSuchElementException raised now. An AssertionError is an Error, and `row()` is probably also called inside a polling block, where that difference could matter if the polling treats exceptions specially. Staying with a RuntimeException avoids relying on that.

In `screen()` I have to keep the order of the steps. The page and the host are looked up first, then `idle()` runs the pending fragment transactions, and only then is the last fragment read. The new messages must not move the final read ahead of `idle()`, or the previous destination could be returned. I keep the raw result of `findPageFragment` in a variable, so that a page of another type is printed and an absent one shows as null. For the nested host, the message lists the fragments the page does hold, which separates a page with no children yet from one with a different host.

The casts that callers apply to a row, such as `as StoryAdapter.ViewHolder`, can stay. When the object exists but has the wrong type, a ClassCastException already names both classes, so wrapping it would add little. The gap is in the missing and ambiguous cases.

A few details need care. Medal ids are compared with `asInt` today and comment ids with `asLong`. The shared helper takes a Long and compares with `asLong`, which gives the same answer for small whole ids such as 2. The helper returns the same stored object rather than a copy, because the medal test goes on polling its `level` and the story test its `likers`. The comment in the own-page test that credits `single()` with checking for exactly one story list also has to name the helper that now does so.

I do not plan a separate test for the wording of the messages, since it would only test the test helpers. The existing cases already pass through every one of these lookups on the successful path, so they show that the values returned are still the right ones. What deserves a check by hand is the failing path: asking temporarily for a position past the end or an unknown id should give the texts above.

@@ -76,13 +76,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun MainActivity.screen(): androidx.fragment.app.Fragment {
-        // The cast fails unless the current pager page is a HomeHolderPage.
-        val page = findPageFragment(supportFragmentManager, binding.viewPager.currentItem) as HomeHolderPage
-        val host = page.childFragmentManager.findFragmentById(R.id.child_nav_host_fragment) as NavHostFragment
+        val item = binding.viewPager.currentItem
+        val found: androidx.fragment.app.Fragment? = findPageFragment(supportFragmentManager, item)
+        // Fails unless the current pager page is a HomeHolderPage.
+        val page = checkNotNull(found as? HomeHolderPage) {
+            "Pager page $item should be a HomeHolderPage but is $found"
+        }
+        val host = checkNotNull(page.childFragmentManager.findFragmentById(R.id.child_nav_host_fragment) as? NavHostFragment) {
+            "Pager page $item has no nested nav host; it holds ${page.childFragmentManager.fragments}"
+        }
         // Pending fragment transactions from a navigate call commit only when the looper runs, so
-        // idling first makes last() the newly shown destination.
-        idle()
-        return host.childFragmentManager.fragments.last()
+        // idling first makes the last fragment the newly shown destination.
+        idle()
+        return checkNotNull(host.childFragmentManager.fragments.lastOrNull()) {
+            "The nested nav host of pager page $item shows no fragment"
+        }
     }
 
     /** The user page of [userId], opened from the profile tab as a comment author's would be. */
@@ -109,7 +117,34 @@
         // Advancing 20 ms lets frame-timed work posted by the layout run, so rebinds after a data
         // change show up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return list.findViewHolderForAdapterPosition(position)!!
+        return holderAt(list, position)
+    }
+
+    /**
+     * The holder of row [position] of [list] as it is laid out now. The failure message tells an
+     * adapter without that item from a layout that did not reach it.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No holder at position $position: the adapter has ${list.adapter?.itemCount} items and ${list.childCount} rows are laid out"
+        }
+
+    /**
+     * The only entry with [id] in the server's [table]. The failure message lists the ids the
+     * table holds, so a missing entry and a duplicated one can be told apart.
+     */
+    private fun entry(table: String, id: Long) = server.list(table).map { it.asJsonObject }.let { entries ->
+        checkNotNull(entries.singleOrNull { it["id"].asLong == id }) {
+            "The server's $table should hold id $id once but hold ids ${entries.map { it["id"] }}"
+        }
+    }
+
+    /** The only story list [page] hosts; the failure message lists the fragments it hosts. */
+    private fun storiesOf(page: UserFragment): UserStory {
+        val hosted = page.childFragmentManager.fragments
+        return checkNotNull(hosted.filterIsInstance<UserStory>().singleOrNull()) {
+            "The page of user ${page.userId} should host one UserStory but hosts $hosted"
+        }
     }
 
     /**
@@ -166,8 +201,8 @@
         val page = openUser(1001)
         assertEquals(View.GONE, page.binding.tvFollow.visibility)
         assertEquals(View.VISIBLE, page.binding.ivLogin.visibility)
-        // single() also asserts that the page hosts exactly one story list.
-        val stories = page.childFragmentManager.fragments.filterIsInstance<UserStory>().single()
+        // storiesOf() also asserts that the page hosts exactly one story list.
+        val stories = storiesOf(page)
         val list = stories.recyclerView
         awaitMain { list.adapter!!.itemCount.takeIf { it >= 1 } }
         val adapter = stories.adapter as StoryAdapter
@@ -218,17 +253,17 @@
     fun anotherUsersStoryIsLikedOnTheServerRepliedInItsThreadAndItsTagOpensTheBrowser() {
         SessionStore.setUserInfo(UserInfo("key-1001", 1001, "track-1001", "", "Ana"))
         val page = openUser(1002)
-        val list = page.childFragmentManager.fragments.filterIsInstance<UserStory>().single().recyclerView
+        val list = storiesOf(page).recyclerView
         awaitMain { list.adapter!!.itemCount.takeIf { it >= 1 } }
         // Laid out by hand, with no frame advanced, so the holder of the first bind is checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as StoryAdapter.ViewHolder
+        val row = holderAt(list, 0) as StoryAdapter.ViewHolder
         assertEquals("0", row.binding.likeCount.text.toString())
         row.binding.likeIcon.performClick()
         // The count rises locally before the server write, which is awaited below.
         assertEquals("1", row.binding.likeCount.text.toString())
-        val stored = server.list("comments").map { it.asJsonObject }.single { it["id"].asLong == 602L }
+        val stored = entry("comments", 602L)
         // Polls comment 602's likers until they are exactly [1001].
         awaitMain { stored["likers"].asJsonArray.map { it.asInt }.takeIf { it == listOf(1001) } }
         val text = row.content.text as Spanned
@@ -286,7 +321,7 @@
         assertEquals("Level 0", nightOwl.binding.tvLevel.text.toString())
         // The tap raises medal 2 on the server from level 0 to 1.
         nightOwl.itemView.performClick()
-        val stored = server.list("medals").map { it.asJsonObject }.single { it["id"].asInt == 2 }
+        val stored = entry("medals", 2L)
         awaitMain { stored["level"].asInt.takeIf { it == 1 } }
         // row() lays the list out again on each poll, since the rebind after the change happens
         // only on a layout pass.
